The menu's dialogs are built and shown fresh on every request, and nothing ties them to the activity. Pressing back twice on the menu stacks two quit dialogs. Tapping the reset entry twice in quick succession stacks two non-cancelable reset confirmations, so a "yes" on each wipes progress twice. The copyright dialog and the rate prompt behave the same way. Each of these dialogs should be owned by the activity, so that a repeated request brings back the one already on screen instead of opening another copy. Their texts, buttons and effects must not change.

The menu activity shows four kinds of dialog: the rate prompt from the startup check, the reset confirmation, the copyright box, and the quit question on the back key. Every time one is wanted, the code builds a new AlertDialog and calls show() or builder.show() on it. Nothing keeps a reference and nothing checks whether the same dialog is already up. Each request therefore opens one more window on top of whatever is there.

The effect depends on the dialog. The quit dialog is built inside onKeyDown whenever the menu scene is current and the key is back, and the menu scene has not claimed it. Two back presses give two identical quit dialogs, and the user has to dismiss a dialog twice to get back to the game. The reset confirmation is worse. It is not cancelable, and it arrives through MSG_SHOW_RESET_DIALOG, which the menu scene sends through dialogCallback whenever its reset entry is chosen. Two quick taps queue two messages, and messageHandler builds two confirmations. Answering "yes" on both runs resetGame twice. The second run is harmless for the data, but the user still faces a second "are you sure" after already agreeing. The copyright box can stack the same way. The rate prompt is shown at most once per start, but it goes through the same bare builder path.

The root cause is that none of these dialogs is owned by the activity. The platform already has a mechanism for this on Activity: showDialog(int) with an onCreateDialog(int) override. The activity creates the dialog the first time an id is shown, keeps the instance, and on later showDialog calls for that id calls show() again on the same instance. Dialog.show() returns early when the dialog is already showing, so a second request simply leaves the existing window in place. That is exactly the behaviour I want. It costs no bookkeeping in this class beyond a set of ids and a switch.

I looked at the alternatives the code itself suggests. One is to keep a field per AlertDialog and test isShowing() before showing, the way pd is kept for the license progress dialog. That means four fields and four guards, and each new dialog needs the same boilerplate. A DialogFragment would be the modern route, but this activity extends the engine's BaseGameActivity rather than a fragment-capable activity, and nothing here uses fragments. Managed dialogs are deprecated on newer platforms, but this file already relies on deprecated calls such as display.getWidth(), and they work on the activity as it is.

The plan is as follows. I add four private ids next to the message codes: DIALOG_RATE, DIALOG_RESET_GAME, DIALOG_COPYRIGHT and DIALOG_QUIT. They are private static final ints so they can serve as case labels. They sit beside MSG_SHOW_RESET_DIALOG and MSG_CR_DIALOG but are kept separate, because the message codes are public, the menu scene passes them through dialogCallback, and they must keep their values.

The three existing builder methods become factories. showRateMessage becomes createRateDialog and returns dialogBuilder.create() instead of calling dialogBuilder.show(). showResetGameDialog becomes createResetGameDialog and returns builder.create(). showCRDialog becomes createCRDialog, which still inflates cr_dialog, fills cr_text from the string resource, and returns the created AlertDialog. The quit dialog, built inline in onKeyDown today, moves into its own createQuitDialog with the same title, message, "yes" leading to finishGame() and "no" doing nothing. The titles, messages, buttons, cancelable flags and preference writes all stay as they are, so what the user sees and what gets stored are unchanged.

onCreateDialog switches on the id and calls the matching factory. For anything else it falls back to super.onCreateDialog(id), which creates nothing, so an unknown id is still ignored. The call sites then become showDialog calls. checkMessages shows DIALOG_RATE when counter % 3 == 0 and showRateMessage is set, and it still hands off to NotificationService otherwise. messageHandler maps MSG_SHOW_RESET_DIALOG to DIALOG_RESET_GAME and MSG_CR_DIALOG to DIALOG_COPYRIGHT. onKeyDown shows DIALOG_QUIT and still returns false afterwards, so the comment about reporting the key as unhandled stays true.

Threading does not change. showDialog has to run on the thread that owns the activity's windows. messageHandler is created in a field initializer while the activity is constructed, so it is probably bound to the main thread. The existing comment already relies on that when it says dialogs are built on the handler's thread. onKeyDown runs on the main thread as well. The first showDialog for an id builds the dialog on that same thread, as the builders do today.

Some edge cases come from caching. A managed dialog is built once and reused, so anything read at build time is frozen. In the rate dialog that is the SharedPreferences object captured as final prefs. It is the same preferences file each time, and the listeners write through it, so reuse is fine. In the copyright dialog the text comes from a fixed string resource, so setting it once is enough. The reset dialog reads only fixed string resources at build time. The quit dialog only calls finishGame, which kills the process, so it is never shown after that.

For the rate prompt: after "later", the neutral button closes the dialog, and it would only be shown again on a later start. Each start creates a fresh activity and a fresh cache, so caching changes nothing there.

Here are two concrete runs. Suppose the menu scene is current and back is pressed twice. Today onKeyDown builds two AlertDialogs with the quit title, and two windows are stacked. With the new code the first press creates the quit dialog through onCreateDialog and shows it. The second press finds the cached instance, calls show() on it while it is already showing, and there is still exactly one window. Next, suppose the reset entry is tapped twice and messageHandler receives MSG_SHOW_RESET_DIALOG twice. Today the user gets two non-cancelable confirmations, and "yes" on both calls resetGame twice. With the new code there is one confirmation, one "yes" and one resetGame.

Some things are deliberately left alone. The license progress dialog pd and the invalid-copy dialog follow the license flow on licenseHandler. That flow stays exactly as it is, and nothing in this task concerns it. NotificationService.proccessNotificationMessage probably shows its own dialog. It lives in another class, so I leave it as it is. The half-second sleep in checkMessages also stays. It is about when the startup dialog appears, not about who owns it.

Outside the class, the public names keep their values. MSG_SHOW_RESET_DIALOG and MSG_CR_DIALOG stay public and keep their values, since the menu scene passes them through dialogCallback. The methods I rename were private, so no other class can depend on them. The test that drives onKeyDown with the back key and the D-pad keys still compiles and sees the same return values: false for back when the quit dialog appears, and whatever the menu scene returns for the D-pad keys.

A test should pin down the new guarantee. It should press back twice on the menu and assert that the dialog shown the second time is the same instance as the first, and that only one is showing. A matching case should send the reset request twice through the dialog callback, run the main looper, and assert a single reset confirmation. A third check should show that an unrelated value sent to dialogCallback still shows no dialog at all.

@@ -74,6 +74,15 @@
     public static final int MSG_SHOW_RESET_DIALOG = 1;
     public static final int MSG_CR_DIALOG = 2;
     /**
+     * Ids for the dialogs this activity owns through showDialog and onCreateDialog. Each dialog is
+     * built once and reused, so a repeated request shows the same window again instead of
+     * stacking a second copy on top of it.
+     */
+    private static final int DIALOG_RATE = 0;
+    private static final int DIALOG_RESET_GAME = 1;
+    private static final int DIALOG_COPYRIGHT = 2;
+    private static final int DIALOG_QUIT = 3;
+    /**
      * Minimum time in seconds the splash stays on screen, measured from startTime.
      */
     private final float SPLASH_DURATION = 2.5f;
@@ -169,7 +178,7 @@
 		}
 		//show proper dialog
 		if	(counter % 3 == 0 && this.showRateMessage){
-    		showRateMessage();
+    		showDialog(DIALOG_RATE);
     	}
     	else if(NotificationService.notificationData!=null){
     		NotificationService.proccessNotificationMessage(NotificationService.notificationData, this);
@@ -177,7 +186,7 @@
 		
 	}
 
-	private void showRateMessage(){
+	private Dialog createRateDialog(){
 		
 		final SharedPreferences prefs = getSharedPreferences("GreedySpidersPrefs",MODE_PRIVATE);
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
@@ -207,7 +216,7 @@
 			}
 		});
 		dialogBuilder.setNeutralButton(R.string.rate_later, null);
-		dialogBuilder.show();
+		return dialogBuilder.create();
 	}
 
     // ===========================================================
@@ -330,19 +339,58 @@
 	        	checkMessages();
 	        }
 	        else if(msg.what == MSG_SHOW_RESET_DIALOG) {
-				showResetGameDialog();
+				showDialog(DIALOG_RESET_GAME);
 			}
 	        else if(msg.what == MSG_CR_DIALOG){
-	        	showCRDialog();
+	        	showDialog(DIALOG_COPYRIGHT);
 	        }
 	    }
 	  };
+
+	/**
+	 * Builds each dialog the first time its id is shown; later showDialog calls reuse the same
+	 * instance. Unknown ids fall through to the default, which creates nothing.
+	 */
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case DIALOG_RATE:
+			return createRateDialog();
+		case DIALOG_RESET_GAME:
+			return createResetGameDialog();
+		case DIALOG_COPYRIGHT:
+			return createCRDialog();
+		case DIALOG_QUIT:
+			return createQuitDialog();
+		default:
+			return super.onCreateDialog(id);
+		}
+	}
+
+	/**
+	 * Asks before quitting; "yes" ends the game, "no" only closes the dialog.
+	 */
+	private Dialog createQuitDialog(){
+		
+		AlertDialog.Builder exitDialog = new AlertDialog.Builder(this);
+		exitDialog.setTitle(this.getString(R.string.quit));
+		exitDialog.setMessage(this.getString(R.string.quit_message));
+		exitDialog.setPositiveButton(this.getString(R.string.yes), new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finishGame();
+			}
+		});
+		exitDialog.setNegativeButton(this.getString(R.string.no), null);
+		return exitDialog.create();
+	}
 
 	  
 	/**
 	 * Not cancelable, so the user must pick; only "yes" resets progress.
 	 */
-	private void showResetGameDialog(){
+	private Dialog createResetGameDialog(){
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		String confirmResetGame = this.getString(R.string.confirm_reset_game);
@@ -359,11 +407,10 @@
 		                return;
 		           }
 		       });
-		AlertDialog alert = builder.create();
-		alert.show();
+		return builder.create();
 	}
 	
-	private void showCRDialog(){
+	private Dialog createCRDialog(){
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		// The inflated view is kept so its text can be filled after the dialog is created.
@@ -379,7 +426,7 @@
   		final AlertDialog alert = builder.create();
   		TextView crText = layout.findViewById(R.id.cr_text);
   		crText.setText(getString(R.string.cr_text));
-  		alert.show();
+  		return alert;
 	}
 	
 	
@@ -559,18 +606,7 @@
     	}
     	else if (mEngine.getScene() == mMenuScene && keyCode == KeyEvent.KEYCODE_BACK){
     		
-    		AlertDialog.Builder exitDialog = new AlertDialog.Builder(this);
-    		exitDialog.setTitle(this.getString(R.string.quit));
-    		exitDialog.setMessage(this.getString(R.string.quit_message));
-    		exitDialog.setPositiveButton(this.getString(R.string.yes), new DialogInterface.OnClickListener() {
-    			
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					finishGame();					
-				}
-    		});
-    		exitDialog.setNegativeButton(this.getString(R.string.no), null);
-    		exitDialog.show();
+    		showDialog(DIALOG_QUIT);
     		
     		// Returning false reports the back key as unhandled even though the quit dialog is now
     		// shown.
